Every caller has to work out for itself whether an answer holds anything and which form it takes. The answer can be a selection string, a list of media items or a drawing-board track, and each caller must check all three fields. Blank selections and empty media lists make this easy to get wrong, and calling the media getter just to look quietly creates an empty list. The bean should say whether the question is answered, which form holds the answer, and let the answer be discarded without touching ids, positions or the redo flag. Its string form should also show which form is in use.

Today the bean stores an answer in three independent fields: mySelectAnswer for choice questions, myMediaAnswerList for media answers and drawBoardTrackJson for drawing-board answers. Each has a getter and setter. Nothing in the class ties them together, so any question such as "has the student answered this yet?" or "which kind of answer is this?" must be rebuilt from the raw fields wherever it is needed. That is the gap I want to close, because it is exactly the bean's own job to describe an answer.

Asking naively gives wrong answers. A caller that checks mySelectAnswer for null treats an empty or all-space selection as answered. A caller that checks getMyMediaAnswerList() for null never gets a useful result, because that getter never returns null. It lazily creates and stores an empty list. That means merely asking allocates a list and changes the object's state: a bean whose media field was null before the check serializes afterwards with an empty list. A caller that checks the list for emptiness through the getter gets the right truth value but still has that side effect.

So I want one honest reading of each form. hasSelectAnswer treats null and blank strings as no selection, using trim().length() > 0 so it stays on the oldest String API. hasMediaAnswer reads the field directly and returns true only for a non-null, non-empty list, so it never creates anything. hasDrawBoardAnswer applies the same null-or-blank rule as the selection to the track JSON. I keep the drawing-board rule at "non-blank text". The bean cannot tell what an empty track looks like inside the JSON, and parsing it would be guessing at a format this class does not own.

On top of these sits a small nested enum with NONE, SELECT, MEDIA and DRAW_BOARD, and getAnswerType returns one of them. I chose an enum over a set of int constants because it reads clearly in switch statements and in toString output. It also cannot be confused with the two int positions the bean already carries. isAnswered is simply getAnswerType() != NONE, so the two can never disagree.

The fields allow more than one form to hold content at once, because the setters are independent. I considered making the setters mutually exclusive, so that setting one form clears the others. That would change what existing setter calls do, and a screen that keeps a selection while attaching media would silently lose data. Instead getAnswerType reports the first form that holds content in the order SELECT, MEDIA, DRAW_BOARD, and the enum's documentation states that order. The per-form checks remain for any caller that needs to know about every form.

The third piece is clearAnswer, which discards the answer in every form so the question counts as unanswered again. Redoing a question is the obvious use, though I leave the redo flag alone: whether a cleared answer means "redo" is the caller's decision, and the flag already has its own setter. Positions and ids stay too, because they identify the question, not the answer. mySelectAnswer and drawBoardTrackJson become null. The media list, if it exists, is emptied in place rather than replaced. A screen that earlier took the list from getMyMediaAnswerList() and keeps adding to it would otherwise hold a detached list whose items never reach the bean. Emptying in place keeps that reference live. If the list was never created, clearAnswer leaves it null and does not allocate.

The string form currently leaves out drawBoardTrackJson entirely, as its comment says. So a bean answered only on the drawing board prints as if unanswered. The comment's reason is sound, since track JSON can be long, and I keep the JSON itself out. I append answerType after myMediaAnswerList so the string shows which form is in use, and I update the comment. The text gains one trailing entry and keeps the existing entries in their order.

Two examples. Take a bean built with the three-argument constructor, then given setMySelectAnswer("A"). Today a caller can only test the field, and the string ends with mySelectAnswer='A', myMediaAnswerList=null}. Afterwards hasSelectAnswer() is true, getAnswerType() is SELECT, isAnswered() is true, and the string ends with myMediaAnswerList=null, answerType=SELECT}. Now take a fresh bean that receives only setDrawBoardTrackJson with some track text. Today its string ends mySelectAnswer='null', myMediaAnswerList=null}, which is indistinguishable from an unanswered bean. Afterwards it ends myMediaAnswerList=null, answerType=DRAW_BOARD}.

A third case shows the side-effect issue. A fresh bean on which someone called getMyMediaAnswerList() once holds an empty list. hasMediaAnswer() is false, getAnswerType() is NONE, and the string prints myMediaAnswerList=[], answerType=NONE. A bean never asked for its list prints myMediaAnswerList=null, answerType=NONE, and hasMediaAnswer() leaves the field null.

Edge cases worth naming: a selection of "  " is NONE, not SELECT. A bean with both a selection and media reports SELECT while hasMediaAnswer() is still true. After clearAnswer(), every has-check is false, getAnswerType() is NONE, and getLocalPosition(), getCardPosition(), getTestId(), getQuestionId() and isRedo() return what they did before. A list reference taken before the clear is now empty rather than stale.

Nothing else in the class needs to change. The constructors, getters and setters keep their current behaviour, including the lazy creation in getMyMediaAnswerList, which some caller may rely on to add items directly. No new field is introduced, so the set of serialized fields stays as it is. The enum is nested and never stored, so it adds nothing to the serialized state. The class comment gains a sentence pointing at the new queries, so a reader of the bean learns where "answered" is decided.

A test should pin down the blank-string rule for selection and track, and that hasMediaAnswer leaves a null list null. It should cover the SELECT, MEDIA, DRAW_BOARD precedence when several forms are filled, and isAnswered agreeing with getAnswerType. For clearAnswer it should check that positions, ids and redo survive, and that a list obtained before the clear is the same, now empty, list afterwards. One assertion on toString should confirm the trailing answerType entry and that the track JSON text itself still does not appear.

@@ -10,9 +10,25 @@
 
 /**
  * Serializing this object also serializes myMediaAnswerList, which works because ImageItem is
- * Serializable too.
+ * Serializable too. Whether the question has been answered, and in which form, is decided by
+ * isAnswered() and getAnswerType() rather than by inspecting the three answer fields directly.
  */
 public class WorkTestAnswerBean implements Serializable {
+
+    /**
+     * The form in which a question has been answered. When more than one form holds content,
+     * getAnswerType() reports the first in the order SELECT, MEDIA, DRAW_BOARD.
+     */
+    public enum AnswerType {
+        /** No form holds an answer yet. */
+        NONE,
+        /** mySelectAnswer holds a non-blank selection. */
+        SELECT,
+        /** myMediaAnswerList holds at least one item. */
+        MEDIA,
+        /** drawBoardTrackJson holds a non-blank track. */
+        DRAW_BOARD
+    }
 
     /**
      * Both positions start at -1, and cardPosition keeps that value when the three-argument
@@ -91,6 +107,13 @@
         this.mySelectAnswer = mySelectAnswer;
     }
 
+    /**
+     * Whether a selection has been recorded. A null or blank string counts as no selection.
+     */
+    public boolean hasSelectAnswer() {
+        return mySelectAnswer != null && mySelectAnswer.trim().length() > 0;
+    }
+
     public ArrayList<ImageItem> getMyMediaAnswerList() {
         // Never returns null, and the created list is stored on the field so media added through
         // it persists.
@@ -104,6 +127,14 @@
         this.myMediaAnswerList = myMediaAnswerList;
     }
 
+    /**
+     * Whether at least one media item has been recorded. Unlike getMyMediaAnswerList(), this does
+     * not create the list when none exists.
+     */
+    public boolean hasMediaAnswer() {
+        return myMediaAnswerList != null && !myMediaAnswerList.isEmpty();
+    }
+
     public String getDrawBoardTrackJson() {
         return drawBoardTrackJson;
     }
@@ -112,9 +143,54 @@
         this.drawBoardTrackJson = drawBoardTrackJson;
     }
 
+    /**
+     * Whether a drawing-board track has been recorded. A null or blank string counts as no track.
+     */
+    public boolean hasDrawBoardAnswer() {
+        return drawBoardTrackJson != null && drawBoardTrackJson.trim().length() > 0;
+    }
+
+    /**
+     * The form that holds the answer, checked in the order SELECT, MEDIA, DRAW_BOARD, or NONE
+     * when no form holds content.
+     */
+    public AnswerType getAnswerType() {
+        if (hasSelectAnswer()) {
+            return AnswerType.SELECT;
+        }
+        if (hasMediaAnswer()) {
+            return AnswerType.MEDIA;
+        }
+        if (hasDrawBoardAnswer()) {
+            return AnswerType.DRAW_BOARD;
+        }
+        return AnswerType.NONE;
+    }
+
+    /**
+     * Whether any form holds an answer.
+     */
+    public boolean isAnswered() {
+        return getAnswerType() != AnswerType.NONE;
+    }
+
+    /**
+     * Discards the answer in every form so the question counts as unanswered again. Positions,
+     * ids and the redo flag are kept. An existing media list is emptied in place, so references
+     * already obtained from getMyMediaAnswerList() see the change.
+     */
+    public void clearAnswer() {
+        mySelectAnswer = null;
+        if (myMediaAnswerList != null) {
+            myMediaAnswerList.clear();
+        }
+        drawBoardTrackJson = null;
+    }
+
     @Override
     public String toString() {
-        // Leaves out drawBoardTrackJson, so drawing-board answers do not appear in the string.
+        // Leaves out the drawBoardTrackJson text itself, which can be long; answerType still
+        // shows when the drawing board holds the answer.
         return "WorkTestAnswerBean{" +
                 "localPosition=" + localPosition +
                 ", cardPosition=" + cardPosition +
@@ -123,6 +199,7 @@
                 ", redo=" + redo +
                 ", mySelectAnswer='" + mySelectAnswer + '\'' +
                 ", myMediaAnswerList=" + myMediaAnswerList +
+                ", answerType=" + getAnswerType() +
                 '}';
     }
 }
